The bar can show an impossible percentage. Lowering the maximum below the current progress gives more than 100%, and progress in the tens of millions can give a negative one. The text should always be right, with progress brought down to a lowered maximum and kept there.

The text drawn in onDraw is mProgress * 100 / mMax, so it is only as good as the relation between the two fields and the range of the multiplication. Both can fail. setMax accepts any positive value, stores it and invalidates, without looking at mProgress. With progress 80 and max 100, a call to setMax(50) leaves 80 against 50, and the next frame computes 8000 / 50 and writes "160%". The length of the reached bar probably comes from the same two fields, so it would overshoot as well.

The second failure is arithmetic. The product is an int, and it overflows as soon as progress exceeds 21,474,836, which is a modest number if someone feeds the bar byte counts. Progress 30,000,000 of 40,000,000 should read "75%", but the product wraps to -1,294,967,296 and the text becomes "-32%". The download list sets a max of 10000 and scales a fraction to it, so its largest product is 1,000,000 and it never gets near this limit.

For the first case I lower mProgress to the new max inside setMax, so 80 becomes 50 and the text reads "100%". Bounding the value only while drawing would hide the symptom but leave the field out of range for anything else that reads it. The cost is that the old value is forgotten: raising the max back to 100 afterwards shows "50%", not "80%". I accept that, since the progress has to be set again to mean anything on a new scale, and I state it on the method. For the second case, multiplying by 100L is enough: the product of any int and 100 fits a long, and the division still rounds down, so 1 of 3 stays "33%".

Raising the max leaves the progress alone, and zero or negative values are still ignored without touching either field. Tests should pin down the lowered max, a max lowered and raised again, a rejected max of 0, and the 30,000,000 of 40,000,000 case.

@@ -48,9 +48,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the value that counts as 100%; zero and negative values are ignored. A progress above
+     * the new max is lowered to it, and stays lowered if the max is raised again later.
+     */
     public void setMax(int max) {
         if (max > 0) {
             mMax = max;
+            // Keeps the progress within the new max: 80 of 100 becomes 50 of 50 after setMax(50),
+            // where it would otherwise be drawn as 160%.
+            mProgress = Math.min(mProgress, mMax);
             invalidate();
         }
     }
@@ -70,8 +77,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage rounded down: progress 1 of max 3 gives "33%".
-        String text = mProgress * 100 / mMax + "%";
+        // Integer percentage rounded down: progress 1 of max 3 gives "33%". The product is a long
+        // because an int overflows once the progress exceeds 21,474,836, as byte counts easily do.
+        long percent = mProgress * 100L / mMax;
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
